Today a wire on a grid line can only grow, by joining the wires it touches, or be removed whole with everything that was joined to it. There is no way to take just a stretch out of a wire, for example to open a gap in a long bus or to shorten a wire that runs too far. The whole segment has to be deleted and drawn again.

A line should be able to cut a given stretch out of its wires. A wire that lies wholly inside the stretch goes. A wire that reaches into it is shortened. A wire that crosses it is left as two pieces. Pins are never cut. The caller should learn whether anything changed.

A segment that has been cut must not later put back, over the new gap, the wires it had replaced.

A Tensor holds the segments of one grid line, ordered by x1. The public ways to change the wires there all add or remove whole segments. New wires are merged with what they touch, wires are read from a file, and pins are placed. For removal, deleteIntervallAt(pos) finds the first non-pin segment whose closed range contains pos, removes it entirely, marks the junctions dirty and answers true. There is no operation between "keep the whole segment" and "lose the whole segment". Because joining makes segments long, deleting at one cell can wipe out a great deal of drawn wire.

The feature I want is a cut on a line. The caller gives a stretch from a to b on that line, and every wire loses exactly the part inside it. I am adding it as a new public method, cutIntervall(a,b), next to deleteIntervallAt. Both are removal operations on one line, and they belong together.

The geometry decides what happens to each segment that overlaps the stretch. If the segment starts before a, a left piece from its x1 to a survives. If it ends after b, a right piece from b to its x2 survives. A segment that does both yields two pieces, and one that does neither simply goes. I build the survivors as fresh Intervall objects through the existing private insert, so they land in x1 order and changed() is called. I take the hit segments off with removeAll, the same way the merge of new wires already drops what it absorbs. I call changed() once more at the end, because a cut that only removes segments inserts nothing, and the junctions still have to be recomputed.

Overlap has to mean a shared stretch of positive length, not merely touching. A wire from 0 to 5 and a cut from 5 to 8 share only the end point 5. That wire must stay whole, or a cut next to a wire would silently eat it. That is the open test restore already uses, get(i).x1<iv.x2&&iv.x1<get(i).x2, and addGateIntervall uses the same test to refuse a pin on a cell that is already taken. I am moving that test into a small private static helper, overlaps(iv,a,b). Restore, addGateIntervall and the new cut will all ask the same question in the same words. Both existing conditions keep their exact meaning, since the helper returns iv.x1<b&&a<iv.x2 with the same strict comparisons.

Pins are excluded through isGateIntervall, just as deleteIntervallAt and the merge of new wires leave them alone. Removing the wire on top of a pin is a user edit. Moving a pin's cell is not.

The argument order should not matter to the caller. A drag from right to left naturally gives b smaller than a. I normalise with Math.min and Math.max, the same way the file already widens merged segments. An empty stretch, where both ends are the same, could only split a wire under the open overlap test, not take any of it away, so I answer false at once rather than scanning. If no wire overlaps the stretch, the answer is also false and nothing is marked dirty, so a cut into empty space does not force the junctions to be rebuilt.

The subtle part is insertStack. Its comment says it holds the segments just inserted, and that a short circuit found by the next search takes them off again. Such a segment carries in covered the segments it replaced, and Intervall hands each of those back to tensor.restore. Restore removes everything now overlapping the old segment and inserts the old segment again. Take a segment from 0 to 10 that is still on the stack, probably because it was made by joining wires from 0 to 5 and from 5 to 10, so its covered holds those two. Suppose I cut 4 to 6 from it and leave it on the stack. If a later search pops it, restore puts back 0 to 5 and 5 to 10. While doing so it removes the pieces 0 to 4 and 6 to 10 as overlapping, and the gap the user cut is filled in again. The stack would also still hold a segment that no longer lies on the line.

So each segment the cut removes is forgotten. It comes off insertStack, and its covered is set to null. Nulling covered matches what the stack's own removeAllElements does when it ends the chance to put things back, so a forgotten segment behaves like one whose moment for undoing has passed. Stack inherits remove(Object) from Vector, and an Intervall argument picks that overload, not the index one. The new pieces are not pushed. A cut joins nothing, so it cannot create the short circuit that the stack exists to undo. Pushing the pieces would only let an unrelated search take them away again.

I considered building the cut out of the existing split, which already divides a segment at one position and pushes the right half with the original in covered. Cutting would then mean splitting at a and at b and deleting the middle. But split is written for junctions. It only acts when the position lies strictly inside, it pushes onto insertStack, and it leaves the left half without covered. All of that is the wrong bookkeeping for a removal, and splitting twice would create and discard throwaway segments. Reusing deleteIntervallAt in a loop is no better. It removes whole segments, and it stops at the first one that matches a single position.

To be concrete, take a row holding one wire from 0 to 10 and a pin from 2 to 3. Today the only removal is deleteIntervallAt at some cell, say 5, and the whole 0 to 10 wire disappears. With the change, cutIntervall(4,6) leaves 0 to 4, 6 to 10 and the untouched pin, and answers true. cutIntervall(8,3) is read as 3 to 8 and leaves 0 to 3, 8 to 10 and the pin. cutIntervall(10,12) only touches the wire's end, changes nothing and answers false. A segment from 5 to 8 cut by 5 to 8 leaves nothing behind, because neither survivor condition holds, so no zero-length piece is ever created.

Some edge cases are already covered by the construction. Segments read from a file are inserted without merging and may overlap each other. Each one is cut independently, and the pieces may overlap just as the originals did, which is no worse than before. A column wire crossing the row inside the cut keeps its own split point. That is correct, because the crossing wire itself is not cut.

Two comments need mending. The class comment currently speaks only of segments kept in order. It should say that wires grow by joining and shrink by cutting, and that pins are never cut. The insertStack comment should say that a cut takes the segments it shortens off the stack. The cut's own comment states the treatment of each case and the return value. I am also adding a short comment on deleteIntervallAt saying that it removes the whole wire over pos, so that the two removal operations are not confused. Its behaviour stays as it is, including leaving the stack alone.

A test should pin down the cases above: a wire split into two, a wire shortened from either side, a wire removed entirely, a wire that only touches the stretch staying whole with a false result, reversed arguments, and a pin surviving a cut across it. It should also put a joined segment on insertStack, cut it, and then confirm that the stack no longer contains it and that its covered is null. After that, the line must hold exactly the two pieces, in x1 order.

@@ -3,14 +3,16 @@
 
 /**
  * The segments on one grid line (dir HORIZONTAL: row line, VERTIKAL: column line), kept in x1
- * order so that net numbers depend only on the geometry.
+ * order so that net numbers depend only on the geometry. Wires grow by joining and shrink by
+ * cutting stretches out of them; pins are never cut.
  */
 public class Tensor extends Vector<Intervall>
 {
   private static final long serialVersionUID=1L;
   /**
    * The segments just inserted; a short circuit found by the next search takes them off again.
-   * Emptying it ends their chance to put back what they replaced.
+   * Emptying it ends their chance to put back what they replaced. A cut takes the segments it
+   * shortens off it, so that what they replaced cannot come back over the gap.
    */
   public static Stack<Intervall> insertStack=new Stack<Intervall>()
    {
@@ -53,7 +55,7 @@
   void restore(Intervall iv)
    {
      for(int i=size()-1;i>=0;i--)
-      if(get(i).x1<iv.x2&&iv.x1<get(i).x2)
+      if(overlaps(get(i),iv.x1,iv.x2))
        remove(i);
      insert(iv);
    }
@@ -99,7 +101,7 @@
    {
      Intervall n=new Intervall(this,a,b);
      for(Intervall iv:this)
-      if(iv.x1<n.x2&&n.x1<iv.x2)
+      if(overlaps(iv,n.x1,n.x2))
        return null;
      n.isGateIntervall=true;
      insert(n);
@@ -111,6 +113,9 @@
      return addGateIntervall(a,b);
    }
 
+  /**
+   * Takes away the whole wire lying over pos; cutIntervall takes away only a stretch.
+   */
   public boolean deleteIntervallAt(int pos)
    {
      for(Intervall iv:this)
@@ -124,6 +129,36 @@
    }
 
   /**
+   * Takes the stretch from a to b off the wires of this line, whichever way round a and b
+   * are given. A wire lying wholly inside the stretch goes, one reaching into it keeps the
+   * part outside, and one reaching across it falls into two. Pins stay where they are, and a
+   * wire that only ends at a or b is left whole. Returns whether any wire changed.
+   */
+  public boolean cutIntervall(int a,int b)
+   {
+     int lo=Math.min(a,b),hi=Math.max(a,b);
+     if(lo==hi)
+      return false;
+     Vector<Intervall> hit=new Vector<Intervall>();
+     for(Intervall iv:this)
+      if(!iv.isGateIntervall&&overlaps(iv,lo,hi))
+       hit.add(iv);
+     if(hit.isEmpty())
+      return false;
+     removeAll(hit);
+     for(Intervall iv:hit)
+      {
+        forget(iv);
+        if(iv.x1<lo)
+         insert(new Intervall(this,iv.x1,lo));
+        if(hi<iv.x2)
+         insert(new Intervall(this,hi,iv.x2));
+      }
+     changed();
+     return true;
+   }
+
+  /**
    * Joins a wire of row h and one of column v that cross inside both by splitting them there.
    */
   public static void setCrossJunction(Tensor h,Tensor v)
@@ -134,6 +169,23 @@
         h.split(a,v.line);
         v.split(b,h.line);
       }
+   }
+
+  /**
+   * Whether iv shares more than an end point with the stretch from a to b.
+   */
+  private static boolean overlaps(Intervall iv,int a,int b)
+   {
+     return iv.x1<b&&a<iv.x2;
+   }
+
+  /**
+   * A segment cut away can no longer be taken off by a search, nor put back what it replaced.
+   */
+  private static void forget(Intervall iv)
+   {
+     insertStack.remove(iv);
+     iv.covered=null;
    }
 
   private Intervall inside(int pos)
